Observers that a row's binder attaches to its ViewHolder can outlive what they belong to. Rows stay STARTED while the screen's lifecycle owner is stopped, so they keep updating views nobody sees. They also stay alive after the owner is destroyed unless RecyclerView happens to recycle them. A holder that is bound again without being recycled keeps the previous item's observers next to the new ones.

Row observers should be active only while the owner is started, and should end when the owner is destroyed, the row is recycled or the holder is rebound. Existing callers must keep working unchanged.

A ViewHolder here is a LifecycleOwner with its own LifecycleRegistry, and only two things move that registry. onBindViewHolder calls markStarted before mapView, and onViewRecycled calls markDestroyed. The owner handed to the constructor is used for items.observe and nothing else, so the list of items respects the screen's lifecycle while the rows do not. A row's lifetime is therefore tied to RecyclerView's recycling alone.

That matters in three situations. When the owner stops, a bound row stays STARTED, so LiveData observed with the holder keeps delivering into a view in the background. When the owner is destroyed, nothing tells the rows, and RecyclerView does not have to recycle its children just because the screen goes away. A long-lived LiveData can then keep the holder and its view reachable. The third situation is a rebind without a recycle, which RecyclerView can do when change animations are off. markStarted then sets STARTED on a registry that is already STARTED, which does nothing, and mapView adds a second set of observers.

Take a row whose binder observes a LiveData holding "A", with the owner going from STARTED to CREATED. Today the row's state stays STARTED, and setting "B" runs the observer at once. With the new code the adapter hears ON_STOP, reads CREATED from the owner and moves the row to CREATED, so "B" is held back. When the owner returns to STARTED the row follows, and the observer receives "B" once.

The second example is a holder bound to item 1 and then bound to item 2 with no recycle in between. Today the states are STARTED and STARTED, so the observers for item 1 remain and can overwrite what item 2 shows. With startBinding the registry goes from STARTED to DESTROYED, then to CREATED and up to STARTED. LiveData drops the observers of item 1 at the DESTROYED step, and mapView attaches those of item 2 to a row that has none left over.

One alternative is to let each binder observe with the screen's owner instead of the holder. That would fix stopping and destruction, but it would lose the end at recycling, and scrolling would pile observers up. Another is to recycle every row when the screen is destroyed, which depends on each screen remembering to detach its adapter and does nothing for a stopped screen. The adapter already receives the owner and sees every bind and recycle, so combining the two lifetimes belongs here.

I keep the holders with a live binding in a set and register one observer on the owner. A holder joins the set when it is bound and leaves it when it is recycled. The rows are walked over a copy of the set, because waking a row delivers pending values synchronously, and a row observer could cause a recycle during that walk. For the same reason followOwner returns early when the row is already DESTROYED. Otherwise a holder recycled halfway through would be started again with no item behind it.

I cap rows at STARTED even when the owner is RESUMED. Rows never go past STARTED today, and LiveData needs no more than that to be active. Copying RESUMED would send ON_RESUME and ON_PAUSE to lifecycle observers in binders that have never received them, which is a different feature. With a started owner, the row is still STARTED before mapView runs, so observers become active at once just as they do now.

A bind can also happen when the owner is not started, since list updates may reach layout late. If the owner is CREATED, the row stays at CREATED and its observers wait. If the owner is already DESTROYED, the row must end up DESTROYED too, so that LiveData ignores the attempt to observe. A fresh registry is INITIALIZED, and LifecycleRegistry may refuse to go from there straight to DESTROYED. startBinding therefore always passes through CREATED, and it ends a previous binding only when the registry is at least CREATED.

When the owner is destroyed the adapter clears the set and removes its observer from the owner. The removal matters because an owner can itself be a ViewHolder of an outer list, and that holder's registry is used again for later bindings. Without the removal, each nested adapter could stay attached to it. The order of declarations matters too: addObserver replays the events up to the owner's current state immediately, so boundHolders has to be initialised before the init block registers the observer.

For callers the constructor keeps its parameter order and types, so both a screen passing viewLifecycleOwner and the helper that passes owner and items compile as before. markStarted, markDestroyed and the return type of getLifecycle stay as they are. The difference they can notice is the intended one: row observers pause with the owner and end with it, and a rebind ends the earlier ones. A binder that attached an observer only on its first bind would lose it on a rebind, but recycling already ends such an observer today.

Tests should drive a LifecycleRegistry as the owner and check the holder's state after each move: STARTED for a started or resumed owner, CREATED after a stop, and DESTROYED after destruction. They should also bind one holder twice without recycling and assert that only the second binding's observer receives a value. Two more cases are worth pinning down: a first bind under a destroyed owner must not throw, and a recycled holder must stay DESTROYED when the owner starts again.

@@ -2,9 +2,10 @@
  * Shows a live list of DynamicRecyclerItem values and submits a copy on every change, so
  * ListAdapter can diff the rows by identifier and content hash. Each row's layout resource serves
  * as both its view type and the key to one cached binder, which the first item with that layout
- * creates lazily. Each ViewHolder is also a lifecycle owner. Binding moves it to STARTED before
- * the binder runs, and recycling moves it to DESTROYED, so observers that binders attach to the
- * holder end when the view is recycled.
+ * creates lazily. Each ViewHolder is also a lifecycle owner. While it is bound it follows the
+ * lifecycle of the adapter's owner, but never above STARTED. It moves to DESTROYED when the view
+ * is recycled, when the holder is bound again or when the owner is destroyed, so observers that
+ * binders attach to the holder never outlive the binding or the screen.
  */
 package com.ixtatia.mycar.screen.shared.recyclerview
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
@@ -25,7 +27,7 @@
  * A [ListAdapter] which uses [DynamicRecyclerItem.createViewBinder] to create view binders
  * which handle the binding for the related data.
  */
-class DynamicRecyclerListAdapter<T : DynamicRecyclerItem>(owner: LifecycleOwner, items: MutableLiveArrayList<T>) : ListAdapter<T, DynamicRecyclerListAdapter.ViewHolder>(DiffCallback<T>()) {
+class DynamicRecyclerListAdapter<T : DynamicRecyclerItem>(private val owner: LifecycleOwner, items: MutableLiveArrayList<T>) : ListAdapter<T, DynamicRecyclerListAdapter.ViewHolder>(DiffCallback<T>()) {
 
     /**
      * Keyed by layout resource. Later items with the same layout reuse the first binder created,
@@ -33,10 +35,33 @@
      */
     private val viewBinder = SparseArrayCompat<DynamicRecyclerViewBinder<T>>()
 
+    /**
+     * Holders which are bound and not yet recycled. Their lifecycles follow the owner.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Passes each state change of the owner on to the bound holders. Detaches itself when the
+     * owner is destroyed, because the owner may be a holder of an outer list which is used again.
+     */
+    private val ownerObserver = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val ownerState = source.lifecycle.currentState
+            // Iterates over a copy, because a row observer that wakes up here may cause a recycle.
+            boundHolders.toList().forEach { it.followOwner(ownerState) }
+            if (ownerState == Lifecycle.State.DESTROYED) {
+                boundHolders.clear()
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     init {
         // Submits a new ArrayList each time, because ListAdapter skips a submit of the same list
         // instance it already holds.
         items.observe(owner, Observer { submitList(ArrayList(it)) })
+        owner.lifecycle.addObserver(ownerObserver)
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).getLayoutRes()
@@ -54,14 +79,16 @@
             val binder = item.createViewBinder() as DynamicRecyclerViewBinder<T>
             viewBinder.put(layoutRes, binder)
         }
-        // Marked STARTED before mapView so that observers the binder adds with this holder become
-        // active at once.
-        holder.markStarted()
+        // Moved to the owner's state before mapView so that observers the binder adds with this
+        // holder become active at once if the owner is started.
+        boundHolders.add(holder)
+        holder.startBinding(owner.lifecycle.currentState)
         viewBinder[layoutRes]?.mapView(holder.itemView, item, holder)
         item.onBind()
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
         holder.markDestroyed()
     }
 
@@ -73,6 +100,35 @@
         private val lifecycleRegistry = LifecycleRegistry(this)
 
         override fun getLifecycle(): LifecycleRegistry = lifecycleRegistry
+
+        /**
+         * Begins a new binding. A holder can be bound again without being recycled in between, so
+         * the observers of a previous binding end here.
+         */
+        fun startBinding(ownerState: Lifecycle.State) {
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                markDestroyed()
+            }
+            // Always passes through CREATED, because a registry may refuse to go from INITIALIZED
+            // to DESTROYED.
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            followOwner(ownerState)
+        }
+
+        /**
+         * Moves the current binding to the state of the owner, but never above STARTED. A binding
+         * which has ended stays DESTROYED.
+         */
+        fun followOwner(ownerState: Lifecycle.State) {
+            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            when {
+                ownerState == Lifecycle.State.DESTROYED -> markDestroyed()
+                ownerState.isAtLeast(Lifecycle.State.STARTED) -> markStarted()
+                else -> lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
+        }
 
         fun markStarted() {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
